In the mall tabs, a selected label is larger and bolder than an unselected one, so it takes more width and the text changes footprint on every switch, which can nudge neighbouring tabs sideways. A label should occupy the same width in both states, with the smaller unselected text centred in it. Unselected labels may become slightly wider. The label's sizes, weights and colours should stay as they are.

Today updateUI only assigns the text, and the width of the label follows from whatever size and typeface are in force at the time. onTabSelected sets 16f, and the header says the two selection methods give the label its size, weight and color, so the same string measures differently in each state. MallTabLayout calls onTabSelected and onTabUnselected on these views, so each switch probably widens one label and narrows another, and the tabs between them can move.

The widest style is known as soon as the text is, so I reserve room for it in updateUI. I measure the label with a copy of the label's own paint, set to the selected size and Typeface.DEFAULT_BOLD, and use the result as the minimum width of tvLabel. Giving both states the same size and weight would also stop the movement, but it would throw away the emphasis that marks the selected tab. A fixed width in dp would be wrong for most labels and would ignore the user's font scale. A copied paint also leaves the live one alone, so measuring never changes how the label currently looks.

Take a label of four full-width characters, each as wide as the text size, at a density of 1 and normal font scale. Under the present lines it needs about 64 px when selected and about 56 px at the unselected size of 14, so its width changes by 8 px per switch. With the reserved minimum it takes 64 px both times. At a density of 3 those figures are 192 and 168 px, and both states settle on 192.

Once the unselected text is narrower than its view, it would sit at the start edge and look off-centre above the indicator, so the label also needs horizontal centring. That has one side effect: a label that wraps onto several lines gets centred lines as well, which suits a tab. Layout.getDesiredWidth returns the widest line, so an explicit line break does not inflate the reservation. I round up, because truncating could leave the minimum a pixel short of what the selected text needs. A later updateUI call with a shorter string computes the minimum afresh, so the label can shrink again. Very short labels may already be narrower than the indicator, in which case the tab as a whole probably did not move before either.

The measurement is only right while it uses the same size as onTabSelected, so both should read one shared constant rather than repeat 16f. The header comment also has to change, since updateUI will do more than set the text, though a selection method must still run to style it. A test should measure tvLabel after onTabSelected and after onTabUnselected for a long label and expect equal widths, then repeat that after updateUI with a shorter string and expect a smaller width.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab's content, a label stacked above a small indicator image, and restyles both when
- * the tab is selected or unselected. updateUI only sets the text, so one of the two selection
+ * the tab is selected or unselected. updateUI sets the text and reserves the width it needs when
+ * selected, so the label keeps its width across selection changes; one of the two selection
  * methods must also run to give the label its size, weight and color.
  */
 package com.obvitra.house.ui.mall
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,10 @@
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.ceil
+
+// Label size of a selected tab, in sp. Shared so that the reserved width matches what is drawn.
+private const val SELECTED_TEXT_SIZE_SP = 16f
 
 internal class CustomView(context: Context) : LinearLayout(context) {
     private val tvLabel = MaterialTextView(context)
@@ -32,11 +40,26 @@
 
     fun updateUI(label: String) {
         tvLabel.text = label
+        // The unselected text is narrower than the reserved width, so center it in the label.
+        tvLabel.gravity = Gravity.CENTER_HORIZONTAL
+        tvLabel.minWidth = measureSelectedWidth(label)
+    }
+
+    // Measures with a copy of the label's paint, so the style currently shown is left alone.
+    private fun measureSelectedWidth(label: String): Int {
+        val paint = TextPaint(tvLabel.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SELECTED_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        paint.typeface = Typeface.DEFAULT_BOLD
+        return ceil(Layout.getDesiredWidth(label, paint)).toInt()
     }
 
     fun onTabSelected() {
         tvLabel.includeFontPadding = false
-        tvLabel.textSize = 16f
+        tvLabel.textSize = SELECTED_TEXT_SIZE_SP
         tvLabel.typeface = Typeface.DEFAULT_BOLD
         tvLabel.setTextColor(Color.parseColor("#FF111C34"))
         val drawable = GradientDrawable()
